The screen helpers can read the system brightness and tell whether automatic brightness is on, but they cannot change either one. Screens that let the user dim or brighten the display, such as a chart view read at night, need to switch auto mode, store a new system level, and adjust only the current window without touching system settings. Window-only changes must also be undoable so the screen follows the system again. Out-of-range levels should be clamped to 0–255. Writes that fail because the app lacks permission to change system settings should return a failure result instead of crashing.

The brightness section has two readers today. `isAutoBrightness` compares `SCREEN_BRIGHTNESS_MODE` with `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. If the setting is missing, it logs and reports manual mode. `getBrightness` reads `SCREEN_BRIGHTNESS` and falls back to 255 when the setting cannot be read. There is no way to set either value. There is also no way to change brightness for just one activity's window, which is the usual way an app dims the screen while one screen is open.

The gap matters because reading and writing belong together. A caller that shows a brightness slider can prefill it from `getBrightness`, but then has to go to `Settings.System` and `WindowManager.LayoutParams` directly to apply the value. That spreads the 0–255 scale, the float window scale and the permission handling across every screen that wants it. This class already owns the brightness settings and already holds an `Activity`-based helper (`getStatusBarHeight` reads the window's decor view). The setters fit here.

There are two different targets, and I want both, clearly separated. The first is the system setting. Writing `SCREEN_BRIGHTNESS` or `SCREEN_BRIGHTNESS_MODE` through `Settings.System.putInt` persists across apps. It needs the WRITE_SETTINGS grant, and without it the settings provider throws `SecurityException`. The second is the window override, `WindowManager.LayoutParams.screenBrightness`. It affects only the current window, needs no permission, and goes away with the window. A maintainer reaching for "dim the screen" usually wants the second. Offering only the system write would push apps into asking for a special permission they do not need.

For the system side I add `setAutoBrightness(ContentResolver, boolean)` right after `isAutoBrightness`, and `saveBrightness(ContentResolver, int)` right after `getBrightness`. Both take a `ContentResolver`, like the existing readers, so callers keep passing what they pass now. Both return the boolean from `putInt` and catch `SecurityException`, log it with `LogUtil.logException(TAG, e)` as `getStatusBarHeight` does, and return false. I do not let the exception escape. The existing readers already turn failures into a logged, harmless result, and a false return lets a caller fall back to the window override. I catch only `SecurityException` because that is the failure that depends on the grant. I do not add a catch-all for unrelated bugs.

`saveBrightness` also calls `notifyChange` on the URI from `Settings.System.getUriFor(SCREEN_BRIGHTNESS)` after a successful write. Content observers registered on that setting then pick up the new value at once, which is what a slider bound to the setting expects. This needs `android.net.Uri` imported, because I keep the URI in a local for readability. The notification happens only when `putInt` returned true, so a failed write announces nothing. One caveat goes into the javadoc: while automatic mode is on, the stored level may not be what the panel shows. A caller that wants a fixed level should switch auto off first. I document this rather than silently flipping the mode inside `saveBrightness`, because changing a second setting behind the caller's back would be surprising.

For the window side I add three methods that take an `Activity`. `setWindowBrightness(Activity, int)` takes a 0–255 value, like the system setting, and converts it to the 0..1 float that `screenBrightness` expects by dividing by 255. It then writes the attributes back with `setAttributes`, since changing the `LayoutParams` object alone does nothing. `resetWindowBrightness(Activity)` sets `BRIGHTNESS_OVERRIDE_NONE` so the window follows the system again. `getWindowBrightness(Activity)` reports the level that is actually in effect. When `screenBrightness` is negative, meaning no override, it returns `getBrightness(activity.getContentResolver())`. Otherwise it converts the float back to 0–255 with the same add-0.5-then-truncate rounding the conversion helpers in this class use. That rounding is safe here because the value is never negative on that path.

I use 0–255 for both targets rather than exposing the float. One scale means a value read from `getBrightness` can be handed straight to `setWindowBrightness` or `saveBrightness` without conversion at the call site. A second scale would invite off-by-255 mistakes.

Range handling goes in one private `clampBrightness` that limits the input to `MIN_BRIGHTNESS`..`MAX_BRIGHTNESS`. Both `saveBrightness` and `setWindowBrightness` use it. I add those two as public constants (0 and 255) next to `TAG`, so callers can size a slider without repeating the magic number.

`getBrightness` already falls back to 255, so it now uses `MAX_BRIGHTNESS` for that default. The value does not change, only its name, and the comment above it is updated to name the constant. Nothing a caller sees from `getBrightness` is different.

The class header comment says the helpers cover "system brightness settings". That is still true, but it undersells the class now that it writes settings and overrides window brightness. I reword that sentence so it stays accurate. The rest of the header, about conversions reading fresh `DisplayMetrics` and rounding by adding 0.5, stays as is.

Some example values show the behaviour. `setWindowBrightness(activity, 128)` stores 128 / 255 ≈ 0.50196 in `screenBrightness`. `getWindowBrightness` then computes 0.50196 × 255 = 128.0, adds 0.5 and truncates to 128, so the round trip is exact. `setWindowBrightness(activity, 300)` clamps to 255 and stores 1.0. `-20` clamps to 0 and stores 0.0, the darkest the window allows. After `resetWindowBrightness`, `screenBrightness` is -1, so `getWindowBrightness` returns whatever `getBrightness` reads, or 255 if the setting is missing. Today none of these calls exist, and a caller wanting half brightness has to build the `LayoutParams` dance itself.

On the system side, `saveBrightness(resolver, 400)` writes 255 when the app holds the grant, notifies observers and returns true. Without the grant, the `SecurityException` is logged and the method returns false, with no notification. `setAutoBrightness(resolver, false)` writes `SCREEN_BRIGHTNESS_MODE_MANUAL`, and a following `isAutoBrightness(resolver)` then reports false.

I leave the unit conversions alone. The conversions have a rounding quirk for negative inputs: the existing comment notes that adding 0.5 before truncation is exact only for non-negative values, and several call sites pass negative dp offsets to `dpToPx`. Changing that would shift popup offsets that are tuned today, and it is unrelated to brightness. The status-bar and text-bound helpers are also untouched.

A test should pin down several behaviours. Clamping: -1 → 0, 256 → 255, and in-range values unchanged. The window round trip for several values (0, 1, 128, 254, 255) should come back unchanged through `getWindowBrightness`. After reset, `getWindowBrightness` should equal `getBrightness`. Both system writers should return false instead of throwing when the settings provider refuses the write. A successful `saveBrightness` should notify observers of the brightness URI, and a refused one should not. Finally, a test should confirm that `getBrightness` still returns 255 when the setting is absent.

@@ -1,7 +1,8 @@
 /*
  * Screen helpers built on the default display of the window service: size, density, unit
- * conversions, status-bar height, text bounds and system brightness settings. Each conversion
- * reads fresh DisplayMetrics and rounds by adding 0.5 before the cast truncates.
+ * conversions, status-bar height, text bounds, reading and writing the system brightness
+ * settings, and overriding brightness for a single window. Each conversion reads fresh
+ * DisplayMetrics and rounds by adding 0.5 before the cast truncates.
  */
 package com.norlanix.client.util;
 
@@ -9,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
@@ -25,6 +27,11 @@
  */
 public class ScreenUtils {
 	private static final String TAG = ScreenUtils.class.getSimpleName();
+
+	/** 屏幕亮度最小值 */
+	public static final int MIN_BRIGHTNESS = 0;
+	/** 屏幕亮度最大值 */
+	public static final int MAX_BRIGHTNESS = 255;
 
 	@SuppressWarnings("deprecation")
 	public static Display getDefaultDisplay(Context context) {
@@ -164,11 +171,31 @@
 	}
 
 	/**
+	 * 切换系统亮度调节模式，需要 WRITE_SETTINGS 权限
+	 *
+	 * @param auto true 为自动调节，false 为手动调节
+	 * @return 是否写入成功
+	 */
+	public static boolean setAutoBrightness(ContentResolver resolver, boolean auto) {
+		int mode = auto ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+				: Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+		try {
+			// Without the WRITE_SETTINGS grant the provider throws SecurityException; it is
+			// logged and reported as a failed write so callers can fall back to window brightness.
+			return Settings.System.putInt(resolver,
+					Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+		} catch (SecurityException e) {
+			LogUtil.logException(TAG, e);
+			return false;
+		}
+	}
+
+	/**
 	 * @return 当前屏幕亮度
 	 */
 	public static int getBrightness(ContentResolver resolver) {
-		// 255 is returned when the setting cannot be read.
-		int nowBrightnessValue = 255;
+		// MAX_BRIGHTNESS (255) is returned when the setting cannot be read.
+		int nowBrightnessValue = MAX_BRIGHTNESS;
 		try {
 			nowBrightnessValue = android.provider.Settings.System.getInt(
 					resolver, Settings.System.SCREEN_BRIGHTNESS);
@@ -178,4 +205,68 @@
 		return nowBrightnessValue;
 	}
 
+	/**
+	 * 保存系统屏幕亮度，需要 WRITE_SETTINGS 权限。自动调节模式下保存的值可能不会立即生效，
+	 * 需要固定亮度时先调用 setAutoBrightness(resolver, false)。
+	 *
+	 * @param brightness 0-255，超出范围时取最近的边界值
+	 * @return 是否写入成功
+	 */
+	public static boolean saveBrightness(ContentResolver resolver, int brightness) {
+		int value = clampBrightness(brightness);
+		try {
+			boolean saved = Settings.System.putInt(resolver,
+					Settings.System.SCREEN_BRIGHTNESS, value);
+			if (saved) {
+				// Observers of the brightness setting are told about the new value right away.
+				Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
+				resolver.notifyChange(uri, null);
+			}
+			return saved;
+		} catch (SecurityException e) {
+			LogUtil.logException(TAG, e);
+			return false;
+		}
+	}
+
+	/**
+	 * 只调整当前窗口的亮度，不修改系统设置，也不需要额外权限
+	 *
+	 * @param brightness 0-255，超出范围时取最近的边界值
+	 */
+	public static void setWindowBrightness(Activity activity, int brightness) {
+		Window win = activity.getWindow();
+		WindowManager.LayoutParams lp = win.getAttributes();
+		// screenBrightness expects 0..1, so the 0-255 level is scaled down here.
+		lp.screenBrightness = clampBrightness(brightness) / (float) MAX_BRIGHTNESS;
+		win.setAttributes(lp);
+	}
+
+	/**
+	 * 取消窗口亮度覆盖，恢复跟随系统设置
+	 */
+	public static void resetWindowBrightness(Activity activity) {
+		Window win = activity.getWindow();
+		WindowManager.LayoutParams lp = win.getAttributes();
+		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		win.setAttributes(lp);
+	}
+
+	/**
+	 * @return 当前窗口生效的亮度 (0-255)，未覆盖时返回系统亮度
+	 */
+	public static int getWindowBrightness(Activity activity) {
+		float value = activity.getWindow().getAttributes().screenBrightness;
+		if (value < 0) {
+			// BRIGHTNESS_OVERRIDE_NONE (-1) means the window follows the system setting.
+			return getBrightness(activity.getContentResolver());
+		}
+		// The value is never negative here, so adding 0.5 before the cast rounds correctly.
+		return (int) (value * MAX_BRIGHTNESS + 0.5f);
+	}
+
+	private static int clampBrightness(int brightness) {
+		return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
+	}
+
 }
